The index definitions returned by getCreateSqls have their schema stripped by a loose pattern: it runs from the first " on " to the next dot, wherever those fall. It breaks on a schema or index name that holds a dot or the word on. It silently drops ONLY on partitioned tables. When the catalog prints the table without a schema, it cuts away part of the column list or predicate. Only the known schema qualifier in front of the table name should be removed. Everything else in the definition must stay as the catalog gives it, because these statements are replayed on hhdb.

getCreateSqls reads indexdef from the prefix's _indexes view for each name in objNames. It then rewrites the result with replaceAll on the pattern whitespace, ON in either case, whitespace, the shortest run of anything, then a dot. The match is replaced by " on ". The comment above that line says why: the statement comes back with the table qualified by its schema, and hhdb does not accept that form. For the simple case the comment below shows, this works. 'CREATE INDEX ix ON public.t USING btree (a)' becomes 'CREATE INDEX ix on t USING btree (a)'.

The weakness is that the pattern knows nothing about the names it is meant to cut. It takes the first " on " it finds and stops at the first dot after it. A quoted schema such as "my.app" gives 'CREATE INDEX ix_a ON "my.app".t USING btree (a)'. The lazy match stops inside the quotes, so the result is 'CREATE INDEX ix_a on app".t USING btree (a)', which is not valid SQL. A quoted index name that contains " on " and a dot puts the first match inside the index name itself. A definition on a partitioned parent reads 'CREATE INDEX ix_p ON ONLY public.p USING btree (a)'. There the match swallows ONLY along with the schema and yields 'CREATE INDEX ix_p on p USING btree (a)', which is a different statement. The worst case is a definition printed without a schema qualifier, such as 'CREATE INDEX ix ON t USING btree (lower(a)) WHERE (b > 0.5)'. The match then reaches the dot in 0.5 and deletes the table name, the column list and half of the predicate.

The cause is that the replacement is positional guesswork while the method already holds every fact it needs. It knows schema, it knows objName, and it knows the fixed head the catalog prints: CREATE, optional UNIQUE, INDEX, the index name, ON, optional ONLY, then the qualified table. I want to anchor the rewrite on that head and on the known names, and remove only the schema qualifier that follows it.

I will write a small private helper, stripSchema, that builds a pattern from the start of the definition. The pattern is the keywords, matched case-insensitively through inline (?i:...) groups so the names themselves stay case-sensitive, then the index name, then ON, then an optional ONLY, then the schema and a dot. The keyword groups and the name are captured together, and ONLY is captured separately. The result is that head, " on ", the ONLY part if present, and the rest of the string after the dot. The lowercase " on " matches what the present code emits, so output for the ordinary case does not change. Names can be printed bare or in double quotes with inner quotes doubled. A second helper, identPattern, therefore produces an alternation of both forms, each passed through Pattern.quote so dots, dollars and quotes in names are taken literally. The quoted form is tried first, so "my.app" is consumed whole.

I considered only tightening the existing regex, for example by forbidding quotes or spaces before the dot. That still cannot tell a schema dot from a dot in a predicate or in an index name, and it still eats ONLY. Replacing the table name itself, or splitting on the first dot, has the same flaw. Anchoring on the known names is the only form that cannot drift into the rest of the statement.

When the head does not match, the helper returns the definition unchanged. That covers a table printed without a qualifier, where there is nothing to strip and leaving the text alone is exactly right. It also covers any unexpected shape, where keeping the catalog's text is safer than guessing. ONLY is kept as printed because dropping it changes what the statement does on a partitioned table.

Taking the examples through the new lines: 'CREATE INDEX ix ON public.t USING btree (a)' still becomes 'CREATE INDEX ix on t USING btree (a)'. 'CREATE INDEX ix_a ON "my.app".t USING btree (a)' with schema my.app becomes 'CREATE INDEX ix_a on t USING btree (a)'. 'CREATE INDEX ix_p ON ONLY public.p USING btree (a)' becomes 'CREATE INDEX ix_p on ONLY p USING btree (a)'. The unqualified definition with WHERE (b > 0.5) comes back untouched.

Beyond the call site and the two helpers, the changes are two imports, java.util.regex.Matcher and Pattern, and updated comments. The comment under the rewrite now says what is kept, and the class header gains a sentence on the stripping. getProp and drop are unaffected. They already quote names through dealSingleQuote or doubled double quotes and do not parse definitions.

A test should pin down the four shapes above. It should cover a plain schema, a schema with a dot in it, a partitioned parent with ONLY, and a definition whose predicate holds a decimal literal. It should also keep the existing two-index case returning two statements in objNames order, as the existing test does for ix_a and ix_b.

@@ -2,7 +2,8 @@
  * Reads and drops indexes of one table through catalog views whose names join the prefix with
  * _indexes, _index or _class. getCreateSqls returns one definition per name in objNames, while
  * getProp and drop act on the first name only. The connection, schema, table name and names come
- * from the superclass constructor.
+ * from the superclass constructor. Create definitions lose only the schema qualifier in front of the
+ * table name; the rest of each definition is kept as the catalog prints it.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HHdbIndex extends AbsIndex {
     public HHdbPgsqlPrefixEnum prefix;
@@ -36,12 +39,35 @@
             Map<String,String> map = SqlQueryUtil.selectOneStrMap(this.conn, String.format(sql,schema.replaceAll("'","''"), tabName.replaceAll("'","''"), objName.replaceAll("'","''")));
             String createSql=map.get("indexdef");
             //postgresql生成的语句会带on schema语法，而hhdb不支持，故不能将语句带上schema部分
-            createSql=createSql.replaceAll("\\s[Oo][Nn]\\s.*?\\."," on ");
-            // The rewrite drops the schema, so 'CREATE INDEX ix ON public.t USING btree (a)'
-            // becomes 'CREATE INDEX ix on t USING btree (a)'.
+            createSql=stripSchema(createSql,objName);
+            // Only this table's schema qualifier right after the index name is dropped, so
+            // 'CREATE INDEX ix ON public.t USING btree (a)' becomes 'CREATE INDEX ix on t USING btree (a)',
+            // ONLY is kept and a definition printed without the schema is left as it is.
             sqls.add(createSql);
         }
         return sqls;
+    }
+
+    /**
+     * Removes the schema qualifier that the catalog puts in front of the table name. The match is
+     * anchored on the head of the definition and the known index and schema names, so dots or the
+     * word on inside quoted names, the column list or the predicate are left alone.
+     */
+    private String stripSchema(String createSql, String objName) {
+        Pattern head = Pattern.compile("^((?i:CREATE\\s+(?:UNIQUE\\s+)?INDEX)\\s+" + identPattern(objName) + ")"
+                + "\\s+(?i:ON)\\s+((?i:ONLY)\\s+)?" + identPattern(schema) + "\\.");
+        Matcher m = head.matcher(createSql);
+        if (!m.find()) {
+            return createSql;
+        }
+        return m.group(1) + " on " + (m.group(2) == null ? "" : m.group(2)) + createSql.substring(m.end());
+    }
+
+    /**
+     * Matches a name as the catalog prints it, bare or in double quotes with inner quotes doubled.
+     */
+    private static String identPattern(String name) {
+        return "(?:" + Pattern.quote("\"" + name.replace("\"", "\"\"") + "\"") + "|" + Pattern.quote(name) + ")";
     }
 
     /**
